The backup-build test for the speaker information page repeats the same four-line sequence twice: click the firmware row, confirm the repair dialog, wait for a page to start, and read which page it was. Only the expected page differs. The sequence should be written once. Also, when no page starts, the test should fail with a clear assertion instead of a NullPointerException.

The test for a speaker on its backup build checks two outcomes of the same flow. It clicks the firmware row, finds the "OK" button in the latest dialog's decor view and clicks it. It then waits until the page's ShadowActivity has a recorded started intent and compares that intent's component class name with the expected page. The first pass expects LinkDeviceAddActivity. The second pass, after VersionUpdate is set to "1", expects DeviceUpgradeActivity. The two blocks are copies that differ only in that class. The test also keeps a `confirm` local and a `page` local whose only job is to feed those copies.

I want one private helper that runs the whole repair flow and returns the class name of the started page. Each pass then becomes a single assertEquals against the expected class name. The helper takes the firmware row title, which the test already has after waiting for that row. The helper keeps the plain "OK" text together with the existing comment about the dialog's button texts. It takes the ShadowActivity from `controller.get()` at call time, which gives the same object the test used to hold. I also considered a more general helper for the latest started page that other tests could share. Those tests read the started intent right after a click, with no wait and no repair dialog, so folding them in would change their flow. It would also spread the change across two more tests for one idea. I keep the helper to the repair flow, which is the duplication actually present.

Ordering matters. `getNextStartedActivity` consumes the recorded intent and `peekNextStartedActivity` does not. The helper must therefore peek in the wait and take the intent only once, at the end, as the test does now. That way the second call sees only the intent started by the second confirm. The peek comment moves into the helper and is reworded so it still holds there. The `assertTrue(FirmwareUpdateState.fromBackup)` check and the finally block that removes the device and resets the flag stay untouched.

One sharpening comes with this. Today, if waitFor gives up without any started page, which it probably does quietly, `getNextStartedActivity()` returns null. The chained `getComponent()` then throws a NullPointerException that says nothing about the page. The helper asserts that an intent was recorded before reading it, so such a run fails as an assertion on the missing page. No existing check is dropped or loosened.

Take the first pass, with VersionUpdate unset. Today it clicks, confirms and compares "com.galsaza.view.pagesmsccontent.easylink.LinkDeviceAddActivity" with the consumed intent's class name. With the helper, the helper returns that same string and the test compares it directly. Take the second pass, with VersionUpdate "1". The helper returns the DeviceUpgradeActivity class name, and fromBackup is still checked right after. If nothing started, the test used to fail with a NullPointerException and now fails on assertNotNull.

@@ -190,6 +190,22 @@
          * done may throw, so lambdas can call helpers that throw checked exceptions.
          */
         boolean done() throws Exception;
+    }
+
+    /**
+     * Clicks the firmware row, confirms the repair dialog and returns the class name of the page
+     * the confirm starts. It fails if no page starts.
+     */
+    private String repairFrom(String firmware) throws Exception {
+        clickRow(firmware);
+        // The repair dialog keeps its buttons' plain texts.
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
+        ShadowActivity page = Shadows.shadowOf(controller.get());
+        // peek leaves the recorded intent in place, so getNextStartedActivity can take it below and
+        // the next call sees only the page its own confirm starts.
+        waitFor(() -> page.peekNextStartedActivity() != null);
+        assertNotNull(page.peekNextStartedActivity());
+        return page.getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -409,25 +425,14 @@
             controller = Robolectric.buildActivity(AboutDeviceActivity.class).setup();
             String firmware = SkinStrings.getString("devicelist_Firmware_Version");
             assertNotNull(waitForRow(firmware));
-            // The repair dialog keeps its buttons' plain texts.
-            String confirm = "OK";
-            ShadowActivity page = Shadows.shadowOf(controller.get());
 
             // No new build to load: the speaker is set up again.
-            clickRow(firmware);
-            withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), confirm).performClick();
-            // peek leaves the recorded intent in place, so getNextStartedActivity can take it on
-            // the next line.
-            waitFor(() -> page.peekNextStartedActivity() != null);
-            assertEquals(LinkDeviceAddActivity.class.getName(), page.getNextStartedActivity().getComponent().getClassName());
+            assertEquals(LinkDeviceAddActivity.class.getName(), repairFrom(firmware));
 
             // Once VersionUpdate is 1, the same confirm opens DeviceUpgradeActivity and sets
             // FirmwareUpdateState.fromBackup.
             speaker.status.put("VersionUpdate", "1");
-            clickRow(firmware);
-            withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), confirm).performClick();
-            waitFor(() -> page.peekNextStartedActivity() != null);
-            assertEquals(DeviceUpgradeActivity.class.getName(), page.getNextStartedActivity().getComponent().getClassName());
+            assertEquals(DeviceUpgradeActivity.class.getName(), repairFrom(firmware));
             assertTrue(FirmwareUpdateState.fromBackup);
         } finally {
             UpnpDeviceManager.getInstance().removeDeviceByUuid(device.uuid);
